Looking up directory server certificates has gaps where the SDK hands back nonsense instead of a clear error. A directory server id that is missing or blank in the config parameters is passed straight to the lookup. A whitespace-only id passed by the caller is used as a real id instead of falling back to the config. An id padded with spaces never matches. An id with no certificates yields an empty list, which callers can mistake for success. Every successful call should return a non-empty list, and every failure should raise the SDK's existing, specific error types.

Today getCertificates checks only `serverId == null || serverId.isEmpty()` before choosing a path. A caller that passes a blank string such as "  " does not fall back to the config. The blank id goes to getCertificatesByServerId, where Validator.requireNonEmpty presumably accepts it, since it is not empty, and then to the lookup, where it can only match nothing. An id with a stray leading or trailing space, such as " A ", fails the same way although the caller plainly meant "A".

The config path is weaker still. getCertificatesFromConfig reads DIRECTORY_SERVER_ID and hands the value to parseCertificates unchecked, as the comment there admits. If the parameter was never set, the value is probably null. If it was set to an empty string, it is empty. Either way the lookup receives a value no server can have. What happens next depends on DirectoryServerHosts.getServerUrls, which I expect either throws an unrelated exception or returns an empty list. The by-id path already reports a bad id as ErrorType.DIRECTORY_SERVER_ID. The config path should report the same thing for the same kind of mistake.

That leads to the third gap. parseCertificates promises "all or nothing", but an empty result from the lookup skips the loop and returns an empty ArrayList. For a caller about to verify a directory server's signature, an empty list is worse than an exception because it looks like a valid answer. I treat a server with no entries as unknown and raise SdkErrorType.UNKNOWN_DIRECTORY_SERVER, the same error the loop already uses. toException is already called with a CertificateException there. I pass it a new CertificateException whose message names the server id, so the call shape stays identical. I also guard against a null list, in case the lookup signals "unknown" that way.

For the id handling I add one small private helper that trims a possibly-null id and leaves null as null. getCertificates normalizes first and then applies the same null-or-empty test. So null, "" and "   " all fall back to the config, and any other value is passed on trimmed. getCertificatesFromConfig normalizes the configured value and then calls Validator.requireNonEmpty with ErrorType.DIRECTORY_SERVER_ID, the same call the by-id path already makes.

I considered a separate blank check next to the existing empty check instead of trimming. That would fix the fallback for whitespace-only ids but would still make " A " miss. Trimming once, at both entry points, covers both cases with one rule. I also considered a new error type for "no certificates", but the file only uses UNKNOWN_DIRECTORY_SERVER for lookup failures, and a server with nothing registered is, from the caller's side, unknown.

Some examples. Take getCertificates(null, config) where config lacks DIRECTORY_SERVER_ID. Today the lookup runs with probably null. With the new lines the call stops at requireNonEmpty with DIRECTORY_SERVER_ID. Take getCertificates("  ", config) where the config id is "A". Today the lookup runs for "  ". Afterwards it runs for "A". getCertificates(" A ", null) now looks up "A" and, as before, ignores the null config. A non-blank id that the lookup answers with an empty list now throws UNKNOWN_DIRECTORY_SERVER instead of returning an empty list.

Nothing changes for ids that are already clean and registered. Those calls take the same path and produce the same list in the same order, and a null config with a null id still fails with ErrorType.CONFIG_PARAMETERS. The javadoc on getCertificates needs updating: blank ids now count as absent, whitespace is ignored, and the result is never empty. The comments in getCertificates, getCertificatesFromConfig and on parseCertificates describe the old behaviour and get rewritten.

Tests should cover the following. A blank serverId falls back to the config id. A padded id resolves to the same certificates as the clean id. A config without DIRECTORY_SERVER_ID, or with a blank one, raises the DIRECTORY_SERVER_ID error rather than anything else. An id for which the lookup yields no entries raises UNKNOWN_DIRECTORY_SERVER and never returns an empty list. A valid id still returns its full list unchanged.

@@ -21,26 +21,30 @@
      * Gets the certificates of the supported directory servers.
      *
      * @param serverId the identifier of the directory server;
-     *                 or <code>null</code> if the server is specified in the ConfigParameters.
+     *                 or <code>null</code>, empty or blank if the server is specified in the
+     *                 ConfigParameters. Surrounding whitespace is ignored.
      * @param config   the configuration parameters;
      *                 or <code>null</code> if the serverId is provided.
-     * @return a list with the certificates of the directory server(s).
+     * @return a non-empty list with the certificates of the directory server(s).
      */
     public static List<X509Certificate> getCertificates(String serverId, ConfigParameters config) {
-        // A null or empty serverId falls back to the id stored in config. Any non-empty serverId
-        // wins, and config is then ignored even if it is null.
-        return (serverId == null || serverId.isEmpty()) ?
-            getCertificatesFromConfig(config) : getCertificatesByServerId(serverId);
+        // A null, empty or blank serverId falls back to the id stored in config. Any other serverId
+        // wins after trimming, and config is then ignored even if it is null.
+        String normalizedId = normalizeServerId(serverId);
+        return (normalizedId == null || normalizedId.isEmpty()) ?
+            getCertificatesFromConfig(config) : getCertificatesByServerId(normalizedId);
     }
 
     private static List<X509Certificate> getCertificatesFromConfig(ConfigParameters config) {
         // Only this path needs config, so a null config is rejected here before any lookup.
         Validator.requireNonNull(config, ErrorType.CONFIG_PARAMETERS);
 
-        // The id read from config is not checked for emptiness. An id that matches no known server
-        // fails later as UNKNOWN_DIRECTORY_SERVER.
-        String serverId = AdyenConfigParameters.getParamValue(
-            config, AdyenConfigParameters.DIRECTORY_SERVER_ID);
+        // The id read from config is trimmed and must not be empty: a missing or blank entry is
+        // reported as DIRECTORY_SERVER_ID instead of being passed on to the lookup. An id that
+        // matches no known server fails later as UNKNOWN_DIRECTORY_SERVER.
+        String serverId = normalizeServerId(AdyenConfigParameters.getParamValue(
+            config, AdyenConfigParameters.DIRECTORY_SERVER_ID));
+        Validator.requireNonEmpty(serverId, ErrorType.DIRECTORY_SERVER_ID);
         return parseCertificates(serverId);
     }
 
@@ -50,11 +54,26 @@
     }
 
     /**
+     * Trims surrounding whitespace from a directory server id.
+     *
+     * @param serverId the raw identifier; may be <code>null</code>.
+     * @return the trimmed identifier, or <code>null</code> if none was given.
+     */
+    private static String normalizeServerId(String serverId) {
+        return serverId == null ? null : serverId.trim();
+    }
+
+    /**
      * All or nothing: one entry that fails to parse ends the loop with an exception, so callers
-     * never receive a partial list.
+     * never receive a partial list. A server with no entries at all is treated as unknown, so
+     * callers never receive an empty list either.
      */
     private static List<X509Certificate> parseCertificates(String serverId) {
         List<String> certPems = DirectoryServerHosts.getServerUrls(serverId);
+        if (certPems == null || certPems.isEmpty()) {
+            throw SdkErrorType.UNKNOWN_DIRECTORY_SERVER.toException(
+                new CertificateException("No certificates for directory server: " + serverId));
+        }
         List<X509Certificate> certificates = new ArrayList<X509Certificate>();
         for (String certPem : certPems) {
             try {
